When a call that returns nothing (either form of connect, commit, rollback, setLocaleInfo, setProperties) fails with a CORBA SystemException, the client always offers a retry, even if the exception states that the server already completed the call. Accepting it runs the same work on the server twice. In that case the client should send the call only once: report the failure as an application-server error that cannot be retried, then return as it does after any reported error. Failures marked not completed, or of unknown outcome, must still offer the retry, and operations that return a value must behave as today.

The six operations concerned here share one shape: a do loop around a single remote call, a catch for org.omg.CORBA.SystemException that asks the error manager at level 2, and a flag that sends the loop round again when the answer is 1. The only thing that decides whether the call is repeated is that answer. Nothing in the catch looks at the exception itself beyond handing it over for reporting.

That is a gap, because a CORBA SystemException carries its own account of how far the call got. Its completed field is COMPLETED_YES, COMPLETED_NO or COMPLETED_MAYBE. COMPLETED_YES means that the implementation on the server finished processing and that something went wrong afterwards, for instance while the reply was on its way back or being read. To the client this looks like a failed call, but the work has been done.

Take commit with handle 7, a COMM_FAILURE whose completed is COMPLETED_YES, and an error manager that answers 1. Under the present loop the flag becomes false, the body runs again, and the server receives a second commit for handle 7. The first commit had already run. With the new loop, the same exception leads to one report at level 0, resend becomes false, the loop ends, and the server has seen exactly one commit. The method then goes on to updateTimestamp(handle) and returns.

How much harm the second call does depends on the operation and on the server, which I can only infer. A repeated connect probably either opens the data source again for the same handle or draws an error saying that it is already open, so the user would get a confusing second failure for a connection that in fact exists. A repeated commit or rollback acts on whatever is pending by then, which is probably nothing, but I do not want correctness to hang on that. Repeating setLocaleInfo or setProperties with the same bytes is most likely harmless, yet it is still useless.

The reason to treat these six as a group is that they return nothing. Once the server has completed such a call, there is nothing left for the client to collect, so another send has no purpose. An operation that returns a value is in a different position: if its reply is lost, the value is lost with it, and the only way to get it is to ask again. Such operations should therefore keep offering the retry whatever the completion status says, and I leave them alone.

The simplest alternative is to treat COMPLETED_YES as plain success and say nothing. I reject it. Completed means that the server finished processing, not that it finished happily: an application error raised by the server could be the very reply that failed to arrive. Swallowing the exception could then hide a commit that the database refused. The failure has to reach the error manager, only without the offer to repeat.

The code already has a way to say exactly that. When connect, commit or rollback catches GXCorbaApplicationServerException, it reports at level 0, ignores the return value and lets the loop end. I use the same level for the completed case. I keep the "runtimeappsrv" key, though, and not "runtimedb", because what the client knows about is still a communication problem and not a database error. The operation text stays getClass() plus the same suffix, such as ".commit" or ".connect/4".

The second alternative is to refuse the retry for COMPLETED_MAYBE as well. That is stricter than I want. MAYBE is what an ORB probably gives for many broken connections, and there the client really does not know. Today a person or a policy behind the error manager decides, and taking that choice away would turn recoverable failures into final ones. COMPLETED_NO is the clearest case for a retry, since the server never finished the call. Both keep going through level 2 with the same test against 1.

As a second example, take connect with handle 7, the data source "COMMERCE", and a TRANSIENT exception whose completed is COMPLETED_NO. Under the present lines the error manager is asked at level 2; on 1 the call goes out again, and on any other value the loop ends. Under the new lines mustResend reaches its last statement, asks the same question with the same arguments, and returns true only for 1. The number of sends is the same in both versions, whatever the answer.

Writing the completion check into six catch blocks would mean six copies of a rule that has to agree everywhere, on top of the six copies of the level 2 question that are there already. I put the whole decision into one private method, mustResend, which takes the handle, the exception and the operation suffix. Each loop then assigns its result to the flag. This also makes the local errorManager variable in these methods pointless, since its only job is to feed that question. The manager is fetched once per failure and not kept across retries, which makes no practical difference on an error path.

I also turn the flag around. At present it is called success, and it is true after a failure that nobody wants to retry, which reads wrongly even now. With a third outcome, in which the call ran on the server but failed for the client, the name would be more misleading still. A variable called resend says what the loop tests, and it is reset to false at the start of every pass so that a later good call ends the loop. It needs no initial value, because every pass assigns it before the condition is read.

Comparing e.completed with CompletionStatus.COMPLETED_YES by reference is fine, because the class exposes its three values as constants, and the comparison is also safe if the field is ever null. That odd case falls through to the level 2 question, which is today's behaviour. If the error manager throws at level 0, the exception leaves the method just as it does for a server error reported that way, and the timestamp is then not refreshed. The class comment says that the client asks the error manager on every SystemException, so it needs the exception to that rule spelled out.

For ordinary callers nothing moves. They obtain a handle, connect it to a data source, fetch providers and procedures, and disconnect, and on a healthy connection no catch is entered at all. The signatures and the throws clauses of these methods stay as they are. The one thing a caller can notice is that, after a completed call whose reply failed, the error arrives as a plain report and no longer as a question.

A test should pin the number of sends, using a stub server object that throws once and then succeeds, with an error manager that answers 1. For COMPLETED_YES each of the six operations should reach the server once and produce one report at level 0. For COMPLETED_NO and COMPLETED_MAYBE it should reach the server twice, with one question at level 2. With an answer other than 1, COMPLETED_NO should give a single send. One value-returning operation should also be tried with COMPLETED_YES, to fix that it still asks and still delivers its result on the second attempt.

@@ -2,7 +2,9 @@
  * Client-side proxy that forwards application-server operations over CORBA to a remote server
  * object, which it gets from a naming service when constructed. Each operation calls that remote
  * object inside a loop. On a CORBA SystemException it asks the application's error manager whether
- * to retry, and keeps looping until the call succeeds or the answer is not 1. Server-side
+ * to retry, and keeps looping until the call succeeds or the answer is not 1. The exception is an
+ * operation that returns no value: if the SystemException says that the server completed the call,
+ * the failure is reported once and the call is not sent again. Server-side
  * GXCorbaApplicationServerExceptions are reported once and never retried. Most operations then
  * refresh the handle's timestamp through the inherited ORBClient methods; getNewHandle registers
  * the handle and disconnect removes it.
@@ -164,13 +166,36 @@
 
 	}
 
+	/**
+	 * Reports the transport failure of an operation that returns no value, and tells whether the
+	 * call must be sent again. When the exception says that the server completed the call, sending
+	 * it again would only repeat work already done, so the failure is reported once at level 0,
+	 * like a server-side error, and the answer is false. Otherwise (not completed, or unknown) the
+	 * error manager decides at level 2, where a return of 1 means try again.
+	 * Operations that return a value do not use this method, because a result that was lost with
+	 * the reply has to be asked for again.
+	 */
+	private boolean mustResend(int handle, org.omg.CORBA.SystemException e, String operation)
+	{
+		com.genexus.ErrorManager errorManager = com.genexus.ApplicationContext.getInstance().getErrorManager();
+
+		if (e.completed == org.omg.CORBA.CompletionStatus.COMPLETED_YES)
+		{
+			// The server may have finished with an error of its own that never arrived, so the
+			// failure is not passed over in silence.
+			errorManager.runtimeError(handle, e, "runtimeappsrv", getClass() + operation, 0);
+			return false;
+		}
+
+		return errorManager.runtimeError(handle, e, "runtimeappsrv", getClass() + operation, 2) == 1;
+	}
+
 	public void connect(int handle, String dataSource, String user, String password) throws GXRemoteException
 	{
-		boolean success = true;
-		com.genexus.ErrorManager errorManager = null;
-		do
-		{
-			success = true;
+		boolean resend;
+		do
+		{
+			resend = false;
 			try
 			{
 				// Only transport-level SystemExceptions can be retried. Errors raised by the
@@ -184,27 +209,19 @@
 			}
 			catch (org.omg.CORBA.SystemException e)
 			{
-				if (errorManager == null)
-				{
-					errorManager = com.genexus.ApplicationContext.getInstance().getErrorManager();
-				}
-				if (errorManager.runtimeError(handle, e, "runtimeappsrv", getClass() + ".connect/4", 2) == 1)
-				{
-					success = false;
-				}
-			}
-		}
-		while (!success);
+				resend = mustResend(handle, e, ".connect/4");
+			}
+		}
+		while (resend);
 		updateTimestamp(handle);
 	}
 
 	public void connect(int handle, String dataSource) throws GXRemoteException
 	{
-		boolean success = true;
-		com.genexus.ErrorManager errorManager = null;
-		do
-		{
-			success = true;
+		boolean resend;
+		do
+		{
+			resend = false;
 			try
 			{
 				// The two-argument form maps to the server's connect2 operation and uses the same
@@ -217,17 +234,10 @@
 			}
 			catch (org.omg.CORBA.SystemException e)
 			{
-				if (errorManager == null)
-				{
-					errorManager = com.genexus.ApplicationContext.getInstance().getErrorManager();
-				}
-				if (errorManager.runtimeError(handle, e, "runtimeappsrv", getClass() + ".connect/2", 2) == 1)
-				{
-					success = false;
-				}
-			}
-		}
-		while (!success);
+				resend = mustResend(handle, e, ".connect/2");
+			}
+		}
+		while (resend);
 		updateTimestamp(handle);
 
 	}
@@ -252,11 +262,10 @@
 	public void commit(int handle, String dataSourceName)
 	{
 
-		boolean success = true;
-		com.genexus.ErrorManager errorManager = null;
-		do
-		{
-			success = true;
+		boolean resend;
+		do
+		{
+			resend = false;
 			try
 			{
 				// Same pattern as connect: server errors are reported under "runtimedb" without
@@ -269,28 +278,20 @@
 			}
 			catch (org.omg.CORBA.SystemException e)
 			{
-				if (errorManager == null)
-				{
-					errorManager = com.genexus.ApplicationContext.getInstance().getErrorManager();
-				}
-				if (errorManager.runtimeError(handle, e, "runtimeappsrv", getClass() + ".commit", 2) == 1)
-				{
-					success = false;
-				}
-			}
-		}
-		while (!success);
+				resend = mustResend(handle, e, ".commit");
+			}
+		}
+		while (resend);
 		updateTimestamp(handle);
 	}
 
 	public void rollback(int handle, String dataSourceName)
 	{
 
-		boolean success = true;
-		com.genexus.ErrorManager errorManager = null;
-		do
-		{
-			success = true;
+		boolean resend;
+		do
+		{
+			resend = false;
 			try
 			{
 				// Mirrors commit, including which failures the error manager may retry.
@@ -302,17 +303,10 @@
 			}
 			catch (org.omg.CORBA.SystemException e)
 			{
-				if (errorManager == null)
-				{
-					errorManager = com.genexus.ApplicationContext.getInstance().getErrorManager();
-				}
-				if (errorManager.runtimeError(handle, e, "runtimeappsrv", getClass() + ".rollback", 2) == 1)
-				{
-					success = false;
-				}
-			}
-		}
-		while (!success);
+				resend = mustResend(handle, e, ".rollback");
+			}
+		}
+		while (resend);
 		updateTimestamp(handle);
 	}
 
@@ -405,11 +399,10 @@
 
 	public void setLocaleInfo(int handle, byte[] info)
 	{
-		boolean success = true;
-		com.genexus.ErrorManager errorManager = null;
-		do
-		{
-			success = true;
+		boolean resend;
+		do
+		{
+			resend = false;
 			try
 			{
 				// Only SystemExceptions are caught; the byte array is handed to the server
@@ -418,27 +411,19 @@
 			}
 			catch (org.omg.CORBA.SystemException e)
 			{
-				if (errorManager == null)
-				{
-					errorManager = com.genexus.ApplicationContext.getInstance().getErrorManager();
-				}
-				if (errorManager.runtimeError(handle, e, "runtimeappsrv", getClass() + ".setLocaleInfo", 2) == 1)
-				{
-					success = false;
-				}
-			}
-		}
-		while (!success);
+				resend = mustResend(handle, e, ".setLocaleInfo");
+			}
+		}
+		while (resend);
 		updateTimestamp(handle);
 	}
 	
 	public void setProperties(int handle, byte[] info)
 	{
-		boolean success = true;
-		com.genexus.ErrorManager errorManager = null;
-		do
-		{
-			success = true;
+		boolean resend;
+		do
+		{
+			resend = false;
 			try
 			{
 				// Same retry rule as setLocaleInfo, passing the raw bytes straight to the server.
@@ -446,17 +431,10 @@
 			}
 			catch (org.omg.CORBA.SystemException e)
 			{
-				if (errorManager == null)
-				{
-					errorManager = com.genexus.ApplicationContext.getInstance().getErrorManager();
-				}
-				if (errorManager.runtimeError(handle, e, "runtimeappsrv", getClass() + ".setProperties", 2) == 1)
-				{
-					success = false;
-				}
-			}
-		}
-		while (!success);
+				resend = mustResend(handle, e, ".setProperties");
+			}
+		}
+		while (resend);
 		updateTimestamp(handle);
 	}
 
